Let a promo group be loaded in full. Today a group request returns a single page, 20 items by default, so any screen that needs the entire group has to work out the missing part, ask again and join the lists itself.

Callers should be able to ask for everything from a chosen offset to the end of the group and get one group back, with each item in it once. In that case the page limit in the result should be the number of items returned. Calls that do not ask for this must behave as they do now.

At present getPromoGroups makes exactly one call to api.getPromoGroups and maps what comes back. The parameters limit and offset default to 20 and 0, so a caller that passes neither gets the first page. The result does carry response.page.total, so a caller can tell that more items exist, but nothing in this function helps to get them. The only way to obtain a full group is to call the function again with another window.

That need is real in this program. PromoProductsViewModel calls getPromoGroups twice and keeps the results as group and remaining, which probably means that it fetches a first page and then the rest. Paging arithmetic of that kind belongs next to the request, because the repository already holds the arguments, the total and the raw items. I leave the view model alone here; it can move over later.

I add an option to getPromoGroups, a trailing loadToEnd parameter that defaults to false, instead of writing a second public function. A second function would need the same mapping of name, related groups, sort variants and selected item, so I would have to duplicate that mapping or extract it. With the option, only the source of the items and the page limit differ. Because the parameter comes last and has a default, existing Kotlin calls still compile, and they take the branch that uses response.items directly.

A simpler idea is to tell callers to pass a very large limit. I do not trust that, because the backend may well cap the limit, and then the caller would receive a truncated list without any sign of it. Following the pages works with or without a cap, provided that the next offset is computed from the number of items received and not from limit. For example, if a caller asks for 100 items, the backend returns at most 50 and the total is 120, the requests go out at offsets 0, 50 and 100. Advancing by limit would skip items 50 to 99.

The loop lives in a private function, loadItemsToEnd, which starts from the page already fetched and continues while offset plus the number of loaded items is below total. A group that fits in the first response therefore costs no extra request. Every further request repeats actionId, groupId, sort, limit and selectedItem. The selected item may influence how the backend builds the list, so dropping it halfway could mix pages from two different lists.

Take a group with a total of 45 and a call with the default limit and offset. Under the present lines the result holds 20 items, and its page has the limit reported by the response, presumably 20, and a total of 45. With loadToEnd set, requests go out at offsets 0, 20 and 40, the pages bring 20, 20 and 5 items, and the result holds all 45. If the caller starts at offset 20 instead, the requests use offsets 20 and 40 and the result holds the last 25 items. The option means "from offset to the end", so offset keeps its meaning.

The loop also has to end when the numbers disagree. If total is higher than what the backend can deliver, the next page eventually comes back empty, and I stop there and return what has been loaded. Without that check the same offset would be requested forever. The total is read once, from the first response, so a group that grows during loading may miss its newest items. I accept that for a list shown on a screen.

A group can also shift between two requests. If an item is inserted near the front, the last item of one page appears again as the first item of the next. I remove such repeats by id after the loop and not inside it, because the offset has to count every item received, including repeats. If 45 items arrive and one is a repeat, the result holds 44.

The page values need one adjustment. If limit stayed at 20 while 45 items are present, a caller that compares offset plus limit with total would believe that more pages remain. With loadToEnd I therefore set limit to the number of items returned, while offset and total still come from the response. After a removed repeat or an early empty page, that sum can stay below total, which is an honest description of the list. The comment that says all page values come from the response has to mention this exception.

If a later request throws, the exception propagates and the caller gets no partial group, the same outcome as a failed single request. Tests should use a fake ApiService and pin down the offsets 0, 20 and 40 for a total of 45, a single request when the first page covers the total, a backend that returns fewer items than limit, an early empty page, and a repeated id. One more test should confirm that a call without the option makes one request and returns page.limit as the response gives it.

@@ -2,7 +2,8 @@
  * Fetches promotion data from ApiService and turns it into domain models. Calculated and
  * recommended promos go through PromoMapper, while promo groups and their items are converted
  * field by field here. The calculate and group calls are suspend functions that call the API
- * directly. Both recommendation calls return RxJava Singles subscribed on the IO scheduler. Group
+ * directly, and the group call can also follow the pages up to the end of the group. Both
+ * recommendation calls return RxJava Singles subscribed on the IO scheduler. Group
  * items and the selected item share toPromoProductSmall, so both get the same defaults for missing
  * fields.
  */
@@ -47,9 +48,12 @@
         limit: Int = 20,
         offset: Int = 0,
         selectedItem: String? = null,
+        loadToEnd: Boolean = false,
     ): PromoGroup {
-        // The defaults ask for the first page of 20 items with no selected item. The page values
-        // in the result come from the response, not from these arguments.
+        // The defaults ask for the first page of 20 items with no selected item. With loadToEnd
+        // the items run from offset to the end of the group, and limit is only the size of each
+        // request. The page values in the result come from the response, not from these arguments,
+        // except that loadToEnd sets the page limit to the number of items returned.
         val response = api.getPromoGroups(
             actionId,
             groupId,
@@ -58,6 +62,21 @@
             offset,
             selectedItem
         )
+
+        val items = if (loadToEnd) {
+            loadItemsToEnd(
+                actionId,
+                groupId,
+                sort,
+                limit,
+                offset,
+                selectedItem,
+                total = response.page.total,
+                firstPage = response.items
+            )
+        } else {
+            response.items
+        }
 
         return PromoGroup(
             id = response.id,
@@ -80,17 +99,49 @@
             },
             sort = response.sort,
             page = PromoGroup.PromoGroupPage(
-                limit = response.page.limit,
+                limit = if (loadToEnd) items.size else response.page.limit,
                 offset = response.page.offset,
                 total = response.page.total
             ),
-            items = response.items.map {
+            items = items.map {
                 // Each item goes through the same extension as selectedItem, and a null
                 // selectedItem in the response stays null.
                 it.toPromoProductSmall()
             },
             selectedItem = response.selectedItem?.toPromoProductSmall()
         )
+    }
+
+    /**
+     * Requests the pages after firstPage with the same arguments until total is reached. An empty
+     * page also ends the loop, so a total that is too high cannot keep it running.
+     */
+    private suspend fun loadItemsToEnd(
+        actionId: Int,
+        groupId: Int,
+        sort: String,
+        limit: Int,
+        offset: Int,
+        selectedItem: String?,
+        total: Int,
+        firstPage: List<PromoGroupsResponse.PromoGroupItem>,
+    ): List<PromoGroupsResponse.PromoGroupItem> {
+        val loaded = firstPage.toMutableList()
+        while (offset + loaded.size < total) {
+            // The offset advances by the items received, because a page may be shorter than limit.
+            val nextPage = api.getPromoGroups(
+                actionId,
+                groupId,
+                sort,
+                limit,
+                offset + loaded.size,
+                selectedItem
+            ).items
+            if (nextPage.isEmpty()) break
+            loaded += nextPage
+        }
+        // The group can shift between two requests, which repeats an item on the next page.
+        return loaded.distinctBy { it.id }
     }
 
     /**
